The yearly user statistics screen forgets which months were expanded. A pull-to-refresh hands the adapter a brand-new section list and every month comes back collapsed. Rotating the screen, or any other recreation, does the same. The expand and collapse taps also splice rows into the very list object that came back from the server. The wanted behaviour is that months the user opened stay open, with their fresh platform rows, after a refresh and after the screen is recreated. Taps should keep working as they do now: a section's arrow and rows toggle together.

Today the adapter's `setData` stores whatever list it is given and calls `notifyDataSetChanged`. In `onSuccess` that list is `result.data`. After each section's entries are tagged with `belong_date`, the adapter keeps that exact object. Expanding a section calls `list.addAll(position + 1, info.info)` on it. Collapsing walks the list backwards and removes indices `position + 1` through `position + info.info.size()`. So the rows on screen live inside the server response. The only record of what is open is the `isOpen` flag on each response object.

That is why state is lost. A refresh produces new `UserYearStatisticsInfo` objects whose `isOpen` starts out false. `setData` replaces the list wholesale, and the user who had drilled into one month is thrown back to a fully collapsed list. The same happens when the activity is recreated, because `init` always starts from an empty adapter and a fresh `getData`. Nothing ties the new response to what the user had open.

Take an example. Sections A (time 2019-01-01, three platform entries) and B (2019-02-01, two entries) arrive. The user taps B, so the list becomes A, B, b1, b2 and `getItemCount` returns 5. After a pull, `setData` receives a fresh two-element list. The count drops to 3, B's arrow shows `iv_up`, and its rows are gone. Under the new code the adapter remembers the key 2019-02-01. When the fresh list arrives it marks B' open and builds A', B', b1', b2'. The count is 5 again and B' shows `iv_down`. If B now has a third platform, that row appears too, because the rows come from the new `info` list.

I want the adapter to own its row list instead of borrowing the response. It becomes a `List<Object>` created once and never null. `setData` clears it and refills it from the sections: each section, then its `info` entries when it is open. Everything that reads rows stays as it is: `getItemViewType`, the two-argument `onBindViewHolder` and the platform row's click all index `list` with `position - 1`. `getItemCount` simplifies to `list.size() + 1`. No data still gives the single spacer row, as the null branch does now. The response object is then left alone, apart from the `isOpen` flag that the section row already writes.

The open state itself needs a key that survives a refetch. Object identity does not, and the index is fragile if the server adds a month. Each section's `sectionInfo` has a `time` in yyyy-MM-dd form; the platform click already parses that value through `belong_date`. So the adapter keeps a `Set<String>` of open section times. `setData` sets each section's `isOpen` from that set. That overrides whatever the flag was, which for fresh objects is probably just the default. A section with no `sectionInfo` gets a null key. It is never remembered, so it comes back closed after a refresh. Binding such a row already throws inside the caught bind, so nothing worse happens.

I considered copying `isOpen` from the old section objects onto the new ones by matching them in `setData`. That works for refresh but not for recreation, where there are no old objects. A set of keys handles both cases in one place, and it is trivially saved as a string list. The activity writes it in `onSaveInstanceState` under a private constant key. `init` reads it back into the adapter before the first `getData`, so the first response after recreation reopens the same months. Only the keys are saved, not the data. The data is refetched anyway, and saving the response would mean depending on its serialisability.

The section click keeps its arithmetic. The section's list index is `getAdapterPosition() - 1`. Its entries sit at list indices `position + 1` onward, which are adapter positions `position + 2` onward. Expanding inserts `info.info` there and notifies the inserted range. Collapsing clears exactly `size` rows starting at `position + 1`. A `subList(...).clear()` does in one step what the backwards loop did over the whole list. For a section at index 2 with three entries, both forms remove indices 3, 4 and 5. The removed range is still notified at `position + 2`. After the flag flips, the key is added to or dropped from the set, so the set matches the flags on screen for every section that has a key. A section with no entries still flips its flag and arrow as before. Its key is remembered too, which is harmless because rebuilding adds no rows for it.

Today each toggle of a section with entries also calls `notifyItemRangeChanged(1, list.size(), "open")` or `"close"`. The payload-aware `onBindViewHolder` override exists only so that these payloads skip rebinding. The insert and remove notifications already shift the positions of the rows after the section, so the blanket change notification does no real work. I drop both calls and the override together. Dropping only the calls would leave a dead override. Dropping only the override would make the default three-argument bind rebind every row on each tap. The two-argument bind keeps its own try and catch, so errors are still printed rather than thrown.

A caller-visible detail: `onSaveInstanceState` is declared `protected`, matching the framework method. The nested `StatisticsUserInfoAdapter` is untouched. Several sibling screens construct it directly, and their uses compile exactly as before. `start(Context, String)` also stays as it is, since the user statistics fragment calls it with a title.

Edge cases. A refresh that fails goes through `onFail` or `onError`, which never call `setData`, so the current rows and set stay as they are. A refresh returning a null `data` throws in the tagging loop in `onSuccess` before `setData` is called, so the current rows stay as they are. The remembered keys survive that, so a later good response reopens the months. A month that disappears from the response leaves a stale key in the set. It matters only if that month returns, and then reopening it is the right outcome. Duplicate times across sections would open or close together, but months within a year should not collide.

Scrolling is unaffected. `isTop` still follows the spacer holder's attach and detach. After `setData` the spacer is still adapter position 0, so pull-to-refresh gating behaves the same. The recycled view pool sizes still apply, since view types 1 and 2 are unchanged.

Comments need mending where they become false. The file header says entries are spliced into "that same list". The `onSuccess` comment says the adapter keeps the exact list object. The collapse comment explains the payloads, and the `getItemCount` comment mentions the null case. Each gets rewritten to the new behaviour.

A test should pin down several things. Expanding section B and then calling `setData` with a fresh copy of the same sections yields `getItemCount` of 5 with B marked open, and with A only it would be 6. Collapsing B after that refresh removes exactly its entries and clears the key. A null `sectionInfo` section never reopens. Saving and restoring the key list through a Bundle before `setData` reproduces the expanded layout. The original `result.data` list should keep its size after any number of taps.

@@ -2,8 +2,9 @@
  * Shows yearly user statistics in a pull-to-refresh list. getData fetches a
  * UserYearStatisticsResponse, tags each platform entry with its section, and hands the section
  * list to UserYearStatisticsAdapter. The adapter places an empty spacer row at position 0 and then
- * shows one row per list item. Tapping a section row expands it by splicing its platform entries
- * into that same list right after it, or collapses it by removing them. Tapping a platform row
+ * shows each section followed, when it is open, by its platform entries. The adapter builds these
+ * rows in a list of its own. Tapping a section row expands or collapses it, and expanded sections
+ * stay expanded across refreshes and screen recreation. Tapping a platform row
  * with a nonzero count opens UserStatisticsDetailActivity for that section's year, month and
  * platform. Pulling is allowed only while the spacer is on screen, which the adapter tracks in its
  * isTop field.
@@ -41,11 +42,14 @@
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserYearStatisticsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +59,11 @@
      */
     private UserYearStatisticsAdapter adapter;
     private FixPtrFrameLayout ptrFrameLayout;
+
+    /**
+     * Saved-state key under which the times of the expanded sections are kept.
+     */
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
 
     /**
      * The title travels as the "title" extra, and init copies it into tv_title.
@@ -108,6 +117,10 @@
         pool.setMaxRecycledViews(2, 9);
         rv_statistics.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserYearStatisticsAdapter();
+        // Sections expanded before the screen was recreated are reopened when the data arrives.
+        if (savedInstanceState != null) {
+            adapter.restoreOpenSections(savedInstanceState.getStringArrayList(KEY_OPEN_SECTIONS));
+        }
         rv_statistics.setAdapter(adapter);
 
         // This first load runs without loading(true). Later loads go through onRefreshBegin.
@@ -118,6 +131,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys of expanded sections are kept. The data itself is fetched again after
+        // recreation, and the sections are reopened when it arrives.
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_OPEN_SECTIONS, adapter.getOpenSections());
         }
     }
 
@@ -153,8 +176,9 @@
                             }
                         }
                     }
-                    // The adapter keeps this exact list object, and the expand and collapse clicks
-                    // insert into and remove from it in place.
+                    // The adapter copies the sections into its own row list and reopens the
+                    // sections that were expanded before. result.data itself is left as it is,
+                    // apart from each section's isOpen flag.
                     adapter.setData(result.data);
                     ptrFrameLayout.refreshComplete();
                 } catch (Exception e) {
@@ -279,7 +303,16 @@
      */
     private class UserYearStatisticsAdapter extends RecyclerView.Adapter<VH> {
 
-        private List list;
+        /**
+         * The rows after the spacer: every section, followed by its platform entries when it is
+         * open. setData rebuilds it, and expand and collapse splice it.
+         */
+        private final List<Object> list = new ArrayList<>();
+        /**
+         * Times of the sections the user has expanded. They outlive setData, so a refresh or a
+         * recreated screen reopens the same sections.
+         */
+        private final Set<String> openSections = new HashSet<>();
         /**
          * Set while the position-0 spacer holder is attached to the window, meaning the list is
          * scrolled to its top. PtrHandler.checkCanDoRefresh uses it to allow pulling.
@@ -304,9 +337,39 @@
             platform_map.put("PC", "电脑端");
         }
 
-        private void setData(List list) {
-            this.list = list;
+        private void setData(List<UserYearStatisticsResponse.UserYearStatisticsInfo> sections) {
+            list.clear();
+            if (sections != null) {
+                for (UserYearStatisticsResponse.UserYearStatisticsInfo section : sections) {
+                    // The flag follows the remembered keys, so a section opened before the
+                    // refresh comes back open with its new entries.
+                    section.isOpen = openSections.contains(sectionKey(section));
+                    list.add(section);
+                    if (section.isOpen && section.info != null) {
+                        list.addAll(section.info);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the key a section is remembered by: its yyyy-MM-dd time, or null when the
+         * section carries no section info. Sections with a null key are never remembered.
+         */
+        private String sectionKey(UserYearStatisticsResponse.UserYearStatisticsInfo section) {
+            return section.sectionInfo == null ? null : section.sectionInfo.time;
+        }
+
+        private ArrayList<String> getOpenSections() {
+            return new ArrayList<>(openSections);
+        }
+
+        private void restoreOpenSections(List<String> keys) {
+            openSections.clear();
+            if (keys != null) {
+                openSections.addAll(keys);
+            }
         }
 
         @Override
@@ -350,20 +413,6 @@
         }
 
         @Override
-        public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
-            try {
-                // Partial updates ("open"/"close" payloads) skip rebinding
-                if (payloads == null || payloads.size() == 0) {
-                    // With an empty payload list, super falls through to the two-argument
-                    // onBindViewHolder below, so only full binds redraw rows.
-                    super.onBindViewHolder(holder, position, payloads);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
         public void onBindViewHolder(VH holder, int position) {
             // Position 0 is the spacer and has no list item to bind.
             if (position > 0) {
@@ -377,9 +426,9 @@
 
         @Override
         public int getItemCount() {
-            // One more than the list for the spacer. An empty list or no data still shows the
-            // spacer.
-            return list == null ? 1 : list.size() + 1;
+            // One more than the row list for the spacer. An empty list or no data still shows
+            // the spacer.
+            return list.size() + 1;
         }
 
         private class SpaceViewHolder extends VH {
@@ -414,34 +463,36 @@
                     int position = getAdapterPosition() - 1;
                     UserYearStatisticsResponse.UserYearStatisticsInfo info = (UserYearStatisticsResponse.UserYearStatisticsInfo) list.get(position);
                     if (info.info != null && info.info.size() > 0) {
+                        int size = info.info.size();
                         if (info.isOpen) {
-                            // Collapsing removes list indices position+1 through position+size,
-                            // walking backwards so earlier removals cannot shift indices not yet
-                            // checked. Example: a section at index 2 with 3 entries removes
-                            // indices 5, 4 and 3.
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                if (i > position && i <= info.info.size() + position) {
-                                    list.remove(i);
-                                }
-                            }
+                            // An open section's entries are the rows directly after it, so
+                            // collapsing removes list indices position+1 through position+size.
+                            // Example: a section at index 2 with 3 entries removes indices 3-5.
+                            list.subList(position + 1, position + 1 + size).clear();
                             // Removed list indices start at position+1, which is adapter position
                             // position+2. That is why the range starts two past the list index.
-                            notifyItemRangeRemoved(position + 2, info.info.size());
-                            // The payload makes the payload-aware onBindViewHolder skip rebinding,
-                            // so the remaining rows are only marked changed.
-                            notifyItemRangeChanged(1, list.size(), "close");
+                            // The rows after it only shift, so they need no rebinding.
+                            notifyItemRangeRemoved(position + 2, size);
                         } else {
                             // Expanding inserts the section's own entry objects right after it.
                             // Example: a section at index 0 with 3 entries fills list indices 1–3,
                             // which are adapter positions 2–4.
                             list.addAll(position + 1, info.info);
-                            notifyItemRangeInserted(position + 2, info.info.size());
-                            notifyItemRangeChanged(1, list.size(), "open");
+                            notifyItemRangeInserted(position + 2, size);
                         }
                     }
                     // The flag and arrow flip even when the section has no entries. iv_down marks
-                    // an open section.
+                    // an open section. The remembered keys follow the flag, so the next setData
+                    // keeps this section as the user left it.
                     info.isOpen = !info.isOpen;
+                    String key = sectionKey(info);
+                    if (key != null) {
+                        if (info.isOpen) {
+                            openSections.add(key);
+                        } else {
+                            openSections.remove(key);
+                        }
+                    }
                     iv_state.setBackgroundResource(info.isOpen ? R.mipmap.iv_down : R.mipmap.iv_up);
                 } catch (Exception e) {
                     e.printStackTrace();
